When a sale order's status change is refused, the error does not give enough to find the responsible rule. A missing rule produces a fixed sentence with no values, and a forbidding rule names only the two statuses, although the rule is chosen by five conditions. A rule row with an empty isPass fails with a bare NullPointerException. Every refusal should be a BusinessException with the present code. Its message should keep today's wording at the front, then give the reason and all five conditions, marking any the request left out. Which changes are allowed must stay the same.

The check picks one rule row by five values from the request: business type, order type, sale order type, old status and new status. It then either refuses the change with a BusinessException or copies the rule into the response. The decision itself is fine. What is weak is what a refusal tells the person who has to act on it, and that person is usually looking for a row in the status-change table to add or correct.

The missing-rule branch is the worst case. It throws a constant text, "订单状态变化校验原子服务 -> 失败，根据条件查询不到规则", which says the conditions matched nothing but not what the conditions were. For that failure the values are the whole story, because the remedy is to configure a row for exactly that combination or to correct the request. Two quite different requests give the same message today.

The forbidding branch does a little better. With old status 1, new status 2 and isPass 1 it says "订单状态从1到2变更失败". The same pair of statuses can have separate rows for different business or order types, though, so this still does not identify the row. It also does not say that a rule was found and that its isPass was the reason.

There is a third outcome that the code does not treat as a refusal at all. isPass is read into an Integer and intValue() is called on it directly, so a row whose isPass is empty ends in a NullPointerException. The caller gets neither the usual code nor any hint that a configured row is incomplete. I want this to be a refusal with its own reason. Letting it through would be wrong: such a change does not succeed today, and a row that gives no verdict is no permission.

I put the wording in two private methods. One describes the five conditions, and the other builds the exception for the two branches where a rule was found. The missing-rule branch keeps its own opening sentence and only appends the description. I could write the full text into each throw, but then three long concatenations would have to name the same conditions in the same order, and they would drift apart as soon as one was touched. The return code moves into a constant for the same reason, with its value unchanged.

The description is built from the request and not from the rule row, because in the missing-rule case there is no row. A condition that was not supplied is shown as 未传. Plain concatenation would print null, which reads like a value, and a forgotten field is a likely cause of a failed lookup. I do not reject such requests up front: how selectByCondition treats an unset field still has to be checked, and refusing early could turn away requests that pass today.

Take business type 1, order type 2, sale order type 3, old status 1 and new status 2. With isPass 1 the message becomes "订单状态从1到2变更失败，规则不允许变更，isPass=1，校验条件[业务类型=1，订单类型=2，销售订单类型=3，原状态=1，新状态=2]". With an empty isPass, the NullPointerException gives way to the same opening followed by "规则未配置isPass" and the same bracketed part. With isPass 0 neither branch fires, and the rule is copied into the response as before.

If there is no row for those values, the old sentence comes first and the bracketed conditions follow it. If the request also lacks the sale order type, that entry reads 销售订单类型=未传. One small oddity remains: when the old status itself is missing, the opening still says 从null, because I keep the existing sentence exactly as it is. The bracketed part makes clear that the value was not supplied.

Callers can notice two things. The message texts grow longer, so any code comparing a whole message for equality would stop matching, while a comparison on the beginning still holds. And the empty isPass case now arrives as a BusinessException, so a handler for that type will catch it. The method declares no checked exception and already throws this type, so its signature does not move. The header comment and the method's Javadoc both list the failure cases, so they have to mention the third one and what the message carries.

A test with a stubbed mapper should pin down all three refusals: the code RSP_CODE_ATOM_SERVICE_ERROR, the unchanged opening text, the reason, and each of the five values. One request with an unset condition should show 未传 for that condition only. The boundary deserves its own cases, with isPass 0 and a negative value both passing and 1 refused, so that the rewording cannot shift the decision unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a sale order may move from one status to another by looking up a rule row in the
  * status-change table. The request's business type, order type, sale order type, old status and
- * new status form a query object, and the mapper returns the matching rule. A missing rule, or an
- * isPass above zero, throws BusinessException. Otherwise the rule's properties are copied into the
+ * new status form a query object, and the mapper returns the matching rule. A missing rule, a rule
+ * whose isPass is empty, or an isPass above zero, throws BusinessException with a message that
+ * gives the reason and all five conditions. Otherwise the rule's properties are copied into the
  * response. The mapper must be set through its setter before the check is called.
  */
 package com.elreno.order.atom.impl;
@@ -25,6 +26,10 @@
 
 public class OrderStatusChangeCheckXbjAtomServiceImpl implements OrderStatusChangeCheckXbjAtomService {
 	private static final Logger log = LoggerFactory.getLogger(OrderStatusChangeCheckXbjAtomService.class);
+	/** 校验失败的返回码 */
+	private static final String CHECK_FAIL_CODE = "RSP_CODE_ATOM_SERVICE_ERROR";
+	/** 请求未传的条件在报错信息中的显示 */
+	private static final String CONDITION_ABSENT = "未传";
 	/**
 	 * Read once when the object is built, so raising the log level later does not turn on the
 	 * debug line below.
@@ -38,9 +43,14 @@
 	
 	
 	/**
-     * orderStatusChangeCheck_根据条件查询 -> 查询不到报错，isPass>0报错
-     * @param orderStatusChangeCheckAtomReqBO
-     * @return
+     * orderStatusChangeCheck_根据条件查询 -> 查询不到报错，isPass为空报错，isPass>0报错
+     * <p>
+     * Every refusal carries the same code. Its message gives the reason first and then the five
+     * conditions of the request, so that the rule row to add or correct can be found from it.
+     *
+     * @param orderStatusChangeCheckAtomReqBO 业务类型、订单类型、销售订单类型、原状态、新状态
+     * @return 匹配到的规则
+     * @throws BusinessException 查询不到规则，或规则未配置isPass，或规则不允许变更
      */
     @Override
     public OrderStatusChangeCheckAtomXbjRspBO orderStatusChangeCheck(OrderStatusChangeCheckAtomXbjReqBO orderStatusChangeCheckAtomReqBO) {
@@ -62,16 +72,23 @@
         // 报错，查询为空
         if(orderSaleStatusChngResult == null){
             // A status pair with no rule row is rejected rather than allowed.
-            throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "订单状态变化校验原子服务"+" -> 失败，根据条件查询不到规则");
+            throw new BusinessException(CHECK_FAIL_CODE, "订单状态变化校验原子服务"+" -> 失败，根据条件查询不到规则，"
+                    +describeCondition(orderStatusChangeCheckAtomReqBO));
 
         }
 
+        // 报错，规则未配置isPass
+        Integer isPass = orderSaleStatusChngResult.getIsPass();
+        if(isPass == null){
+            // An empty isPass gives no verdict, so the change is refused rather than allowed.
+            throw changeRefused(orderStatusChangeCheckAtomReqBO, "规则未配置isPass");
+        }
+
         // 报错，规则不允许变更
-        Integer isPass = orderSaleStatusChngResult.getIsPass();
         // For example, a rule row with isPass 1 for old status 1 and new status 2 throws a message
-        // naming 1 and 2, while isPass 0 or below lets the change pass.
+        // naming 1 and 2 and the other conditions, while isPass 0 or below lets the change pass.
         if( isPass.intValue() > 0){
-            throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "订单状态从"+orderStatusChangeCheckAtomReqBO.getOldStatus()+"到"+orderStatusChangeCheckAtomReqBO.getNewStatus()+"变更失败");
+            throw changeRefused(orderStatusChangeCheckAtomReqBO, "规则不允许变更，isPass="+isPass);
         }
 
         // 返回值赋值
@@ -83,6 +100,29 @@
 		
 	}
 
+	/**
+	 * 查询到规则但不能变更时的异常：状态变更失败 + 原因 + 校验条件
+	 */
+	private BusinessException changeRefused(OrderStatusChangeCheckAtomXbjReqBO reqBO, String reason) {
+		return new BusinessException(CHECK_FAIL_CODE, "订单状态从"+reqBO.getOldStatus()+"到"+reqBO.getNewStatus()+"变更失败，"
+				+reason+"，"+describeCondition(reqBO));
+	}
+
+	/**
+	 * 列出查询规则所用的五个条件，供报错信息使用
+	 */
+	private String describeCondition(OrderStatusChangeCheckAtomXbjReqBO reqBO) {
+		return "校验条件[业务类型="+conditionText(reqBO.getOrderBusiType())
+				+"，订单类型="+conditionText(reqBO.getOrderType())
+				+"，销售订单类型="+conditionText(reqBO.getSaleOrderType())
+				+"，原状态="+conditionText(reqBO.getOldStatus())
+				+"，新状态="+conditionText(reqBO.getNewStatus())+"]";
+	}
+
+	private String conditionText(Object value) {
+		return value == null ? CONDITION_ABSENT : value.toString();
+	}
+
 	public void setOrderSaleStatusChngNewXbjMapper(OrderSaleStatusChngNewXbjMapper orderSaleStatusChngNewXbjMapper) {
 		this.orderSaleStatusChngNewXbjMapper = orderSaleStatusChngNewXbjMapper;
 	}
